When a GIF background download starts on the DIY background page, a spinner dialog appears that cannot be closed by touch or back. It goes away only when the download reports back. On a slow or stalled connection the whole screen stays blocked with no way out. Screens that create this page should be able to opt into letting the user hide the dialog and keep working while the download finishes. The page should also say whether a download is still running, so that nobody has to infer it from the dialog. Existing screens should behave exactly as they do today.

Today the page builds one `ProgressDialog` the first time `showDownloadDialog` runs. It sets a spinner style, the title "Downloading Gif Background" and the message "Loading...". It turns off both `setCanceledOnTouchOutside` and `setCancelable`. The comment there says it closes only through `dismissDialog`. The only path to `dismissDialog` is the anonymous `DownloadListener` handed to the `LorroViaFragment`, and that listener passes its `dismiss()` straight through. The blocking dialog is therefore held open entirely by the download code, and the user has no control at all.

This is a real gap. If the download stalls, the user is stuck behind a modal spinner that ignores back and outside taps, and the only way out is to kill the screen. Making the dialog plainly cancelable is not the right fix. A stray tap outside it would then hide it, which is exactly what the original author ruled out. The page would also no longer know that a download is still under way.

I want an explicit, opt-in way out. When the page is created with the option on, the dialog gets one negative button labelled "Hide". Tapping it closes the dialog and nothing more. Touch-outside and back stay disabled, so only a deliberate tap hides it. The download itself keeps running, and when it finishes the listener's `dismiss()` still arrives through `dismissDialog`. Because `dismissDialog` already checks `isShowing()` before calling `dismiss()`, a late completion on a hidden dialog is harmless.

The option belongs at construction time. The dialog is created once and reused, so a button added on first creation applies to every later showing. A flag that could change later would leave the dialog and the flag out of step. I add a second constructor that takes the activity and a boolean, and store the boolean in a public `allowHideDownload` field, in line with the other public fields here. The existing one-argument constructor delegates with `false`. The activity screen builds the page with `new BackgroundTabFragment(AMDiyActivity.this)`, and that call keeps compiling and keeps getting a dialog with no button.

Moving the `super()` call and the `initPages()` call into the two-argument constructor keeps the order the comment depends on. The pages are still filled in the constructor, before the base class creates the pager adapter. The comment moves with the call, so it stays accurate.

Once the dialog can be hidden, "the dialog is showing" no longer means "a download is running". So the page tracks a private `downloadInProgress` flag. `showDownloadDialog` sets it to true before showing, and `dismissDialog` clears it at the top. The clear happens whether or not the dialog is currently visible, because the listener's `dismiss()` is the signal that the download ended. A small public `isDownloadInProgress()` exposes the flag to the host screen, for example to hold off leaving the page or to show a hint.

Consider the listener's calls in order. With the default constructor, `onDownloadRequested` shows the dialog with no button and the flag is true. `dismiss()` then closes it and the flag is false, so the visible behaviour is the same as today. With the option on, `onDownloadRequested` shows the dialog with "Hide". If the user taps it, `isShowing()` is false but `isDownloadInProgress()` is still true. When `dismiss()` later arrives, `dismissDialog` skips the `dismiss()` call because the dialog is not showing, and the flag drops to false.

A second request while a hidden download is still pending just shows the same dialog again and leaves the flag true. That is acceptable. Whether the GIF fragment allows overlapping downloads is up to that fragment and probably its adapter, which also hold the listener. Nothing here changes what they see: the `DownloadListener` interface keeps its two methods, so the adapter and the GIF fragment compile unchanged.

I use `setButton` with `DialogInterface.BUTTON_NEGATIVE` and an explicit click listener that dismisses the dialog. The `ProgressDialog` dismisses itself after a button click anyway, but the explicit listener makes the intent readable, and a second `dismiss()` on an already-closing dialog does nothing. This needs an import of `android.content.DialogInterface`. The button is added inside the `progressDialog == null` block, next to the other one-time setup, so it is never added twice.

Two comments become wrong and need mending. The class header describes "one shared, non-cancelable progress dialog". It stays non-cancelable in the platform sense, but it can now optionally be hidden, so the header should say so. The comment in `showDownloadDialog` claims the dialog closes only through `dismissDialog`. With the option on, it can also close through the button, so that sentence needs qualifying.

I am not changing `setMenuVisibility`, the tab order, the titles or the dialog texts. The title "Downloading Gif Background" and message "Loading..." stay as they are, the tab titles "BG" and "GIF BG" keep their order, and index 0 is still `bgFragment`. I also leave out any automatic re-showing of a hidden dialog when the page becomes visible again. The user chose to hide it, and popping it back up would undo that choice.

A test should build the page with the one-argument constructor, call `showDownloadDialog`, and check that the dialog has no negative button and that `isDownloadInProgress()` is true. After `dismissDialog`, the dialog should not be showing and the flag should be false. A second case should build the page with the option on, show the dialog, and check for a negative button labelled "Hide". Clicking it should leave `isShowing()` false and `isDownloadInProgress()` true. A following `dismissDialog` should then clear the flag without error. A third check should confirm that back still does not close the dialog in either mode.

@@ -2,13 +2,16 @@
  * Tab host for the DIY background page with two tabs, BG and GIF BG, built in that order by
  * initPages, so index 0 is the BackgroundFragment and index 1 the LorroViaFragment. The GIF
  * fragment reports downloads through DownloadListener, which opens and closes one shared,
- * non-cancelable progress dialog. When this page becomes visible, visibility is forwarded to
- * whichever child the inner pager shows.
+ * non-cancelable progress dialog. If the page is created with hiding allowed, that dialog also
+ * offers a Hide button that closes it while the download keeps running; isDownloadInProgress
+ * reports whether a download is still pending either way. When this page becomes visible,
+ * visibility is forwarded to whichever child the inner pager shows.
  */
 package app.diy.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import java.util.ArrayList;
 
@@ -17,14 +20,23 @@
     public Activity activity;
     public BackgroundFragment bgFragment;
     public ProgressDialog progressDialog;
+    public boolean allowHideDownload;
+    private boolean downloadInProgress;
 
 
 
     public LorroViaFragment gifFragment;
 
     public BackgroundTabFragment(Activity act) {
+        this(act, false);
+    }
+
+    public BackgroundTabFragment(Activity act, boolean allowHideDownload) {
         super();
         this.activity = act;
+        // Fixed here because the download dialog is built once and keeps whatever buttons it
+        // was given on first creation.
+        this.allowHideDownload = allowHideDownload;
         // Pages are built in the constructor, before any view exists, so the lists are filled
         // before BackgroundTabsBase.onViewCreated creates the pager adapter.
         initPages();
@@ -62,6 +74,9 @@
 
     }
     public void dismissDialog() {
+        // The listener's dismiss marks the end of the download, even if the user already hid
+        // the dialog.
+        this.downloadInProgress = false;
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
@@ -69,7 +84,8 @@
 
     public void showDownloadDialog() {
         // Created once and reused; since it cannot be cancelled by touch or back, it closes only
-        // through dismissDialog.
+        // through dismissDialog, or through the Hide button when allowHideDownload is set.
+        this.downloadInProgress = true;
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(this.activity);
             this.progressDialog.setTitle("Downloading Gif Background");
@@ -77,11 +93,26 @@
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             this.progressDialog.setCanceledOnTouchOutside(false);
             this.progressDialog.setCancelable(false);
+            if (this.allowHideDownload) {
+                // Hiding only closes the dialog; the download goes on and still ends through
+                // dismissDialog.
+                this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hide",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+            }
         }
         if (this.progressDialog != null) {
             this.progressDialog.show();
         }
     }
+    public boolean isDownloadInProgress() {
+        return this.downloadInProgress;
+    }
+
     public interface DownloadListener {
         void onDownloadRequested();
 
